After the server confirms the real-name check, the user only reaches the success screen if the success GIF loads and decodes as an animation. If the animation fails to load, the user stays stuck on the form. The confirmed user should always reach the success screen, with or without the animation.

Once retCode 1 comes back, goActivity asks Glide for the success GIF. Navigation depends entirely on onResourceReady. That method casts the resource to GifDrawable, sums the frame delays into duration, and schedules a Timer that starts RegisterSuccessfulActivity and finishes the screen.

There are two ways this path can fail. First, onException only returns false, and its comment says outright that no timer is scheduled, so the screen stays open. The user sees nothing after a successful verification and may press submit again. Second, the unconditional cast assumes an animated GIF. If Glide hands back a plain bitmap drawable instead, the cast throws. That can probably happen for a single-frame resource. The verification succeeded on the server in both cases, so the app should move on.

I want both the failure path and the non-GIF path to open the success page right away, since there are no frame delays to wait for. The TimerTask currently builds its own Intent and calls startActivity and finish inline. I would rather not copy that a third time, so I'm pulling it into one small private helper that starts RegisterSuccessfulActivity and finishes the activity. The TimerTask then calls the helper after cancelling the timer and resetting duration to 0. onException calls it before returning false. onResourceReady checks resource with instanceof, and if the resource is not a GifDrawable it calls the helper and returns false. Returning false keeps Glide's normal handling, the same as today. Adding a delay on the failure path would only make the user wait for an animation that never appears.

For a GIF with frame delays of 100, 100 and 200, behaviour does not change: duration becomes 400 and the success page opens 400 ms later. When the load fails, the screen used to stay put; now the success page opens at once. When the resource is a non-animated drawable, the cast used to throw; now the page opens at once. A test should drive onException and a non-GifDrawable resource and assert that RegisterSuccessfulActivity is started and the activity is finishing.

@@ -157,14 +157,20 @@
                 .listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure normally; no timer is
-                        // scheduled in this case, so the screen stays open.
+                        // The verification already succeeded, so a missing animation must not
+                        // strand the user here; go straight to the success page. Returning false
+                        // still lets Glide handle the failure normally.
+                        openSuccessPage();
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The cast assumes the loaded resource is an animated GIF, which is what
-                        // gives access to the frame count and the per-frame delays.
+                        // Only an animated GIF gives access to the frame count and the per-frame
+                        // delays; anything else has nothing to wait for, so open the page at once.
+                        if (!(resource instanceof GifDrawable)) {
+                            openSuccessPage();
+                            return false;
+                        }
                         GifDrawable drawable = (GifDrawable) resource;
                         GifDecoder decoder = drawable.getDecoder();
                         for (int i = 0; i < drawable.getFrameCount(); i++)
@@ -176,15 +182,13 @@
 
                         final Timer timer = new Timer();
                         TimerTask timerTask = new TimerTask() {
-                            Intent intent = new Intent(AuthenticationNameActivity.this,RegisterSuccessfulActivity.class);
                             @Override
                             public void run() {
                                 // Cancelling the one-shot Timer ends its background thread after
                                 // this single run.
                                 timer.cancel();
-                                startActivity(intent);
                                 duration = 0;
-                                AuthenticationNameActivity.this.finish();
+                                openSuccessPage();
                             }
                         };
                         timer.schedule(timerTask, duration);
@@ -197,5 +201,11 @@
 
     }
 
+    private void openSuccessPage() {
+        Intent intent = new Intent(AuthenticationNameActivity.this,RegisterSuccessfulActivity.class);
+        startActivity(intent);
+        AuthenticationNameActivity.this.finish();
+    }
+
 
 }
